On the startup guide, tapping any of the first three pictures does nothing; only a tap on the last picture leads on to the home screen. Pressing the back key while paging through the guide probably leaves it at once, even when the user only wants to look at the previous picture again. The guide should be usable by taps and the back key as well as by swiping. A tap on an earlier picture should turn to the next one. The back key should turn to the previous picture while the guide is showing. On the first picture, and on the splash, the back key should behave as it does now.

Today the guide is a gallery built in initContentView and kept only in a local variable, mgallery. The activity is registered as its click and selection listener. onItemSelected moves the tab indicator to the selected position. onItemClick does something only when position equals guidImageIds.length - 1, which is 3 for the four start images. There it pops the activity stack, starts TabHomeActivity with the "isFromGuid" extra and finishes. Its own comment says that clicks on earlier pages do nothing. The activity does not override the back key, so the back key gets the default handling from BaseActivity or Activity, which probably finishes the screen.

The gap follows from that. A user on page 0, 1 or 2 who taps the picture gets no response. They have to discover that the gallery swipes, and many users tap before they swipe. On the back key, a user who swipes one page too far and presses back probably loses the whole guide, not just that page. Both gaps live entirely in this activity's own job of walking the user through the start images, so this is the place to close them.

To act on the gallery outside initContentView, I need a reference to it. I turn the local mgallery into a field, guideGallery, assigned and wired up in initContentView exactly as now: same view id, same listeners, same adapter. AppGuidPhotoAdapter still reads guidImageIds and holds the activity, and neither of those changes. Other code probably only names the class or calls finish on it, so nothing outside needs to change.

I put the page-turning in one private helper, showGuidePage(int). It ignores positions below 0 or at or beyond guidImageIds.length and reports whether it turned the page. Otherwise it calls setSelection on the gallery and selectTab on the indicator. setSelection is part of AdapterView, so SimpleGallery has it. It probably fires onItemSelected, which would move the indicator anyway. I still set the tab directly so the indicator does not depend on whether a programmatic selection notifies the listener. Selecting the same tab twice is harmless. The helper also returns false when the gallery field is still null, which only matters if the back key arrives before initContentView has run.

onItemClick keeps its existing branch for the last page unchanged. An else branch turns to position + 1. Since the last page is handled by the first branch, position + 1 never exceeds 3 from a real click, but the helper's bounds check covers it regardless. I rewrite the comment above the condition, because "clicks on earlier pages do nothing" would become false. I also correct the summary comment at the top of the file, which describes what a click on the guide does.

For the back key I override onBackPressed. It steps back only when guidView is non-null and VISIBLE and the gallery's getSelectedItemPosition() minus one is a valid page. In every other case it calls super.onBackPressed(), so the old behaviour stays for the first page and for the splash. onCreate sets guidView to GONE and the splash to VISIBLE, and the switch to the guide probably happens later from the timer task, so the visibility test is what separates the two phases. guidView stays null on the early return for a non-root task, hence the null check. I considered tracking the current page in a field updated from onItemSelected. Asking the gallery for its selected position avoids a second source of truth that could drift from what is on screen.

Worked examples with the four images: a click at position 1 does nothing today. Afterwards the gallery selects 2 and the indicator's tab 2 lights. A click at position 3 behaves as today: TabHomeActivity with isFromGuid true, then finish. With the guide visible on page 2, back today goes to the default handler. Afterwards the guide shows page 1 and the activity stays. On page 0, getSelectedItemPosition() - 1 is -1, the helper refuses it, and super.onBackPressed() runs as before. While the splash is visible, guidView is GONE, so back also falls through to super.

Edge cases: the timer task fires on a background thread and probably finishes or switches the screen. The new code runs only from UI callbacks, so it adds no threading concerns. If the gallery reports INVALID_POSITION (-1) because nothing is selected, -2 is rejected and back behaves as before. If BaseActivity itself overrides onBackPressed, calling super keeps whatever it does. That is worth checking, but it needs no change here.

A test should pin down four things with a guide of length 4. A click at 0, 1 and 2 moves the selection and indicator to 1, 2 and 3. A click at 3 still launches TabHomeActivity with the extra and finishes. Back on pages 1 to 3 with the guide visible steps back one page and does not finish. Back on page 0, or with only the splash visible, reaches the default handler exactly as today.

@@ -4,7 +4,9 @@
  * and saves its JSON text. It then resets two shared data holders, may add a launcher shortcut,
  * and shows the splash view while AppGuidTimerTask is scheduled for 3000 ms later. The guide
  * gallery set up in initContentView pages through the four start images, onItemSelected keeps the
- * tab indicator in step, and a click on the last image moves on to TabHomeActivity.
+ * tab indicator in step, a click on an earlier image turns to the next one, the back key turns to
+ * the previous one while the guide is showing, and a click on the last image moves on to
+ * TabHomeActivity.
  */
 package com.velralio.activity.others;
 
@@ -68,6 +70,10 @@
 	 * GuideImageIndicator View
 	 */
 	private TabView indicator;
+	/**
+	 * guide gallery
+	 */
+	private SimpleGallery guideGallery;
 	
 	/**
 	 * 是否是新版本号
@@ -114,10 +120,10 @@
 		SimpleAdapter myShowAdapter = new AppGuidPhotoAdapter(this, this, data);
 		myShowAdapter.setViewBinder(new ImageViewBinder());
 		
-		SimpleGallery mgallery = (SimpleGallery)findViewById(R.id.app_guid_image);
-		mgallery.setOnItemClickListener(this);
-		mgallery.setOnItemSelectedListener(this);
-		mgallery.setAdapter(myShowAdapter);
+		guideGallery = (SimpleGallery)findViewById(R.id.app_guid_image);
+		guideGallery.setOnItemClickListener(this);
+		guideGallery.setOnItemSelectedListener(this);
+		guideGallery.setAdapter(myShowAdapter);
 	}
 
 	@Override
@@ -216,14 +222,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	                        long id) {
 	
-		// Clicks on earlier pages do nothing; the extra marks the home screen as opened from the
-		// guide.
+		// A click on an earlier page turns to the next one, so the guide can be read by tapping
+		// as well as by swiping; the extra marks the home screen as opened from the guide.
 		if (position == guidImageIds.length - 1) {
 			Intent intent = new Intent(this, TabHomeActivity.class);
 			intent.putExtra("isFromGuid", true);
 			AppUtils.popActivity();
 			startActivity(intent);
 			finish();
+		} else {
+			showGuidePage(position + 1);
 		}
 	}
 
@@ -234,6 +242,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the guide is on screen the back key steps back one page; on the first page, or
+		// while the splash is shown, it behaves as before.
+		if (guidView != null && guidView.getVisibility() == View.VISIBLE && guideGallery != null
+				&& showGuidePage(guideGallery.getSelectedItemPosition() - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns the guide to the given page and keeps the indicator in step; pages outside the
+	 * guide are ignored.
+	 * @return whether the page was changed
+	 */
+	private boolean showGuidePage(int position) {
+		if (guideGallery == null || position < 0 || position >= guidImageIds.length) {
+			return false;
+		}
+		guideGallery.setSelection(position);
+		indicator.selectTab(position);
+		return true;
+	}
+
+	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 }
